The splash timeout option is barely covered by the tests. The only timeout case asks for 60000 ms and checks the clamped result. Nothing shows that a timeout inside the allowed range is kept as given, or that 30,000 ms itself is left unchanged. Nothing checks that a splash which already settled by dismissal or by an error stays quiet when its timeout would have fired. A regression in how timeoutMs is honoured or cancelled would go unnoticed. The tests should cover these cases without repeating the timing boilerplate in each one.

Today the timeout test feeds an ad, shows a splash with timeoutMs 60000, idles the main looper for 34,900 ms and checks the promise is still pending. It then idles 200 ms more and checks the resolved timeout result. Its comment reads the window as a 30,000 ms clamp plus five seconds. That is the only place timeoutMs is exercised. The error test passes timeoutMs 3000 too, but only to get the "slotId is required" rejection, so that value is never waited on.

This leaves three parts of the option's behaviour open. The first is whether a value below the clamp is used as given. A module that always waited 35 seconds would pass the present test. The second is the bound itself: 30,000 ms should settle at 35,000 ms, like the clamped 60,000. The third is cancellation. The dismiss test calls UMSplashAd.error after settling and checks the events still end at dismissed. The error test checks the error result and event. Neither waits long enough for a pending timeout to fire, so a timeout that is never cancelled would go unseen. Such a timeout would add a "splash display timeout" error event to a splash that was already dismissed.

The timing check is fiddly: feed an ad, make an activity current, show, idle just short, check pending, idle just past, check the result and cleanup. Copying it into every new case would make the cases hard to read. So I take it into a private helper, assertSplashTimesOutAt. It takes the showSplashAd arguments and the expected settle time in milliseconds. The helper feeds an ad with ecpm 0 that is valid and gets the content view from splashActivityContent. It idles settleMs minus 100 and expects "pending". It then idles 200 more and expects the same resolved string the present test checks: success=false, shown=false, dismissed=false, ecpmCents=0.0, error=splash display timeout. It expects the content view to have no children. It also checks the last event is the timeout error with provider umeng_ads, placementKey splash and payload message "splash display timeout". That is the same string the present test checks after its dismiss.

I thought about taking only the timeoutMs value instead of the whole argument map. A map keeps the helper open to a case without timeoutMs, so it is the more useful shape. The parameter is Map<String, Object> so that Map.of with a String and an Integer value fits by target typing. The existing calls hand host.call a Map.of(...) in the same way.

The existing clamp test keeps its name and its comment about the 34,900–35,100 ms window. It now calls the helper with timeoutMs 60000 and settleMs 35_000. The helper idles 34,900 ms, checks "pending", idles 200 ms and checks the result, the same steps as before. The dismiss-after-timeout check stays as it is: it calls UMSplashAd.dismiss and expects the last event to still be the timeout error.

A new test covers the in-range value and the bound. With timeoutMs 10000, the present lines never exercise the value, so a module that ignores it goes unnoticed. Under the helper, the splash must still be pending at 14,900 ms and resolved with the timeout error by 15,100 ms, which is 10,000 plus five seconds. I pick 10,000 rather than something small like 3,000 because the clamp may well have a lower bound too. A value far from both ends tests "kept as given" without guessing where such a floor would sit. The same test then shows a second splash with timeoutMs 30000 and expects it at 35,000 ms, so the bound is kept too. Running both in one test works because the first splash has settled and removed its container before the second is shown. The second call also makes a fresh activity through splashActivityContent and feeds a fresh ad.

For cancellation after dismissal, I extend the dismiss test just after the late UMSplashAd.error call. The main looper is idled for 40 seconds. That is past the longest possible timeout, 30,000 ms plus five seconds, whatever default the module uses when timeoutMs is absent. It then checks the result string is still the dismissed one with ecpmCents=120.0. The event list check that follows stays as it is, so it now also shows that no timeout error was added. That list is exact: load_success, exposed, clicked, dismissed, so a stray error event would break it. I extend the nearby comment so it says the timeout adds nothing either.

For cancellation after an error, I extend the error test after it confirms the "render failed" event. It idles the looper 40 seconds and asserts that nothing in host.events mentions "splash display timeout". I check the list's string form rather than streaming over its elements, so the check holds whatever element type the list uses. This needs assertFalse, so the static import goes next to assertEquals and assertTrue. The later invalid-ad and no-fill calls in that test resolve without idling, as they do now. The extra idling comes before them and does not touch their expectations.

Take the dismiss test as an example. Today, after dismiss and the late error, events is the four-item list and the result is dismissed=true. That is all the test knows. If the module left the timeout armed, the event would only appear after the next idle, which never comes. With the 40 second idle, a module that forgot to cancel would add "UmengSplashAdEvent {type=error, ..., payload={message=splash display timeout}}" and fail the exact list check. A correct module leaves the list at four items.

In the in-range case, a module that clamps every value up to 30,000 ms would still be pending at 15,100 ms. The helper's check of the resolved result would then fail. A module that waited exactly timeoutMs with no extra five seconds would have settled before 14,900 ms, and the pending check would fail. Only 10,000 plus five seconds passes both.

The file's header comment already lists timeout among the ways a splash settles. I add a sentence saying the timeout is timeoutMs, clamped to at most 30,000 ms, plus five seconds, and that a splash which settled earlier never times out. This way the header matches what the tests now pin down. No existing check is dropped or loosened. The clamp test's pending, resolved and container checks move into the helper with the same strings and windows, and its last-event check remains.

Edge cases I am leaving alone: a missing timeoutMs and a negative one. Their expected windows depend on a default and a floor the tests do not state now. Asserting them would mean guessing at values, not pinning down behaviour the file already relies on.

@@ -3,12 +3,14 @@
  * that feed ads and fire their callbacks. Reward ads load, show in their own activity and report
  * each callback as a UmengRewardAdEvent tagged with the load's session fields. Splash ads show in
  * a container added to the current activity. A splash settles once, on dismiss, error, invalid ad,
- * failed load or timeout, and emits UmengSplashAdEvent events along the way. init() clears the
- * events, so each test sees only the ones that follow it.
+ * failed load or timeout, and emits UmengSplashAdEvent events along the way. The timeout is
+ * timeoutMs, clamped to at most 30,000 ms, plus five seconds, and a splash that settled earlier
+ * never times out. init() clears the events, so each test sees only the ones that follow it.
  */
 package com.obteto.vendorsdks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,25 @@
         // view.
         host.context.onHostResume(activity);
         return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Shows a splash that nothing dismisses and checks that it settles with the timeout error after
+     * settleMs: still pending 100 ms before, resolved 100 ms after, its container removed and the
+     * timeout reported as the last event.
+     */
+    private void assertSplashTimesOutAt(Map<String, Object> args, long settleMs) {
+        UMUnionSdk.feedAd(0, true);
+        ViewGroup content = splashActivityContent();
+        VendorHost.Outcome splash = host.call(M, "showSplashAd", args);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(settleMs - 100));
+        assertEquals("pending", splash.state);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("resolved {success=false, shown=false, dismissed=false, ecpmCents=0.0, error=splash display timeout}",
+            splash.toString());
+        assertEquals(0, content.getChildCount());
+        assertEquals("UmengSplashAdEvent {type=error, provider=umeng_ads, placementKey=splash, ecpmCents=0.0,"
+            + " payload={message=splash display timeout}}", host.events.get(host.events.size() - 1));
     }
 
     @Test
@@ -161,8 +182,11 @@
         // Dismissal removes the container from the activity.
         assertEquals(null, container.getParent());
         // An error after settling changes neither the result nor the events, which still end at
-        // dismissed.
+        // dismissed. Nor does the timeout: idling past even the longest one, 35 seconds, keeps the
+        // dismissed result and adds no timeout error.
         UMSplashAd.error(3, "late");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertEquals("resolved {success=true, shown=true, dismissed=true, ecpmCents=120.0}", splash.toString());
         String tags = ", provider=umeng_ads, placementKey=splash, ecpmCents=120.0";
         assertEquals(Arrays.asList("UmengSplashAdEvent {type=load_success" + tags + "}",
             "UmengSplashAdEvent {type=exposed" + tags + "}",
@@ -184,6 +208,9 @@
         assertEquals(0, content.getChildCount());
         assertTrue(host.events.contains("UmengSplashAdEvent {type=error, provider=umeng_ads, placementKey=splash,"
             + " ecpmCents=0.0, payload={code=3, message=render failed}}"));
+        // The error cancels the timeout, so idling past the longest one reports no timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertFalse(host.events.toString().contains("splash display timeout"));
 
         // An ad fed as invalid loads but is refused, and its ecpm of 90 is still reported.
         UMUnionSdk.feedAd(90, false);
@@ -203,20 +230,21 @@
     @Test
     public void splashNotDismissedTimesOutAfterTheClampedTimeoutAndFiveSeconds() {
         init();
-        UMUnionSdk.feedAd(0, true);
-        ViewGroup content = splashActivityContent();
         // The requested 60000 ms is clamped. Settling between 34,900 and 35,100 ms matches a
         // 30,000 ms clamp plus five seconds.
-        VendorHost.Outcome splash = host.call(M, "showSplashAd", Map.of("slotId", "splash-1", "timeoutMs", 60000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(34_900));
-        assertEquals("pending", splash.state);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("resolved {success=false, shown=false, dismissed=false, ecpmCents=0.0, error=splash display timeout}",
-            splash.toString());
-        assertEquals(0, content.getChildCount());
+        assertSplashTimesOutAt(Map.of("slotId", "splash-1", "timeoutMs", 60000), 35_000);
         // A dismiss after the timeout adds no event, so the last one stays the timeout error.
         UMSplashAd.dismiss();
         assertEquals("UmengSplashAdEvent {type=error, provider=umeng_ads, placementKey=splash, ecpmCents=0.0,"
             + " payload={message=splash display timeout}}", host.events.get(host.events.size() - 1));
     }
+
+    @Test
+    public void splashTimeoutWithinTheClampIsKeptAndGetsFiveSecondsMore() {
+        init();
+        // 10,000 ms needs no clamping, so the splash settles between 14,900 and 15,100 ms.
+        assertSplashTimesOutAt(Map.of("slotId", "splash-1", "timeoutMs", 10000), 15_000);
+        // The clamp's bound itself is kept too: 30,000 ms settles like the clamped 60,000 ms.
+        assertSplashTimesOutAt(Map.of("slotId", "splash-1", "timeoutMs", 30000), 35_000);
+    }
 }
